The array request always carries a members query parameter. When no member is selected, the best a caller can send is an empty members= entry, which a server may read as a filter matching nobody instead of no filter at all. It should be possible to make this request with no members and have the parameter left out. Requests made the way they are today must go out unchanged.

The `members` argument of `getJsonArray` is a non-null `String` bound with `@Query("members")`. Retrofit leaves out a query parameter only when its value is null, and an empty string is still a value. Because the Kotlin type rules null out, a caller with nothing selected has no honest way to say so. The nearest thing is `""`, and that puts a bare `members=` on the address. How the server treats that is not something I can settle from here, but an empty filter and an absent filter are different requests, and the signature can express only the first.

The root of it is the parameter type, so that is where I start: `members` becomes `String?`. Retrofit already does the right thing with null, so the annotation and the query name stay as they are. That alone is not quite enough, though. A caller that builds the value by joining a selection ends up with `""`, not null, and would have to remember the conversion each time. I want that rule written once, next to the endpoint it belongs to, so a small function, `getJsonArrayForMembers`, turns a null, empty or blank value into null and passes anything else on untouched.

That function has to be an extension outside the interface. Retrofit implements `BaseApi` through a proxy and expects an HTTP annotation on each abstract method it handles. A Kotlin function with a body inside the interface normally still compiles to an abstract method there, without such an annotation, and would fail when called. I also decide against taking a collection of members and joining it here, because the separator the server expects is not stated by the endpoint and I would be guessing at the format.

With `members` set to `"7"`, the present declaration sends `members=7`, and both the widened method and the new function send the same. With `""`, the present declaration sends `members=`; the new function sends no `members` entry at all. Calling `getJsonArray` directly with `""` still sends `members=`, which I keep on purpose so that no existing request changes under its caller. A blank value such as two spaces names no member either, so the function treats it like an empty one. A query string already in the supplied address is unaffected, since skipping the parameter only means nothing is appended.

Passing a `String` to a `String?` parameter compiles as before, so ordinary callers need no change. The one exception is a hand-written Kotlin implementation of `BaseApi`, such as a test fake, whose override would need the nullable type; whether one exists still has to be checked. Screens that can have an empty selection benefit only once they call the new function. A test should run against a local mock server and look at the recorded request: no `members` parameter for null, `""` and blank input, exactly `members=7` for `"7"`, and an unrelated parameter in the address preserved in both cases.

@@ -33,11 +33,14 @@
     fun getJsonObject(@Url url : String): Observable<DataResponse<JsonObject>>
 
     /**
-     * The members value is sent as a "members" query parameter. The payload is declared nullable,
-     * so a missing array can come through.
+     * The members value is sent as a "members" query parameter. Retrofit leaves the parameter out
+     * when the value is null, but an empty string is still sent as "members=". Callers whose
+     * selection can be empty should use getJsonArrayForMembers below.
+     *
+     * The payload is declared nullable, so a missing array can come through.
      */
     @GET
-    fun getJsonArray(@Url url: String,@Query("members") members: String): Observable<DataResponse<JsonArray?>>
+    fun getJsonArray(@Url url: String,@Query("members") members: String?): Observable<DataResponse<JsonArray?>>
 
     /**
      * The caller builds the request body, so the caller also picks its content type and encoding.
@@ -104,3 +107,16 @@
     @GET
     fun getSwarmMemberWrapper(@Url url: String): Observable<DataResponse<SwarmMemberWrapper>>
 }
+
+/**
+ * Sends the getJsonArray request for a selection of members that may be empty. A null, empty or
+ * blank value means that no member is selected, and the "members" parameter is then left out of
+ * the request. Any other value is passed on as it is.
+ *
+ * This is an extension because Retrofit implements BaseApi itself and expects an HTTP annotation
+ * on each of its methods, so a function with a body cannot live inside the interface.
+ */
+fun BaseApi.getJsonArrayForMembers(url: String, members: String?): Observable<DataResponse<JsonArray?>> {
+    val selectedMembers = if (members.isNullOrBlank()) null else members
+    return getJsonArray(url, selectedMembers)
+}
